Anyone who wants to describe a device for support has to call CurrentDevice once per value and join the pieces by hand. Several callers already build the brand-and-name and Android version texts themselves. NFC is also awkward: hasNfc gives only a Boolean, so a switched-off adapter needs a separate check. We want one call that returns app version, device, OS, SDK level, network type, NFC state, battery level and storage together, and that can also be read as flat text pairs for tagging. A missing network type should simply be absent, and the Android ID must stay out. Existing members and implementations must keep working unchanged.

CurrentDevice today is a flat set of single-value getters. getDeviceBrand, getDeviceName, getDeviceOSVersion, getDeviceSDKVersion, getBatteryLevel and storageInfo each answer one question, and nothing in the interface relates one answer to another. A caller who wants to describe the device as a whole has to know which getters matter, call them all, and decide how to join the results.

That cost is already being paid. SendAlertUseCase and LogUtils both join getDeviceBrand and getDeviceName with a space, and SendAlertUseCase also puts "Android " in front of getDeviceOSVersion. LogUtils, however, stores the OS version without that prefix, so two places describe the same system differently. Every further place that describes a device would have to repeat these choices, and could choose differently again.

NFC has a gap of its own. hasNfc returns a Boolean and getNfcAdapter returns a nullable adapter. A support reader needs three answers: the device has no adapter, it has one that is switched off, or it has one that is on. Nothing on the interface gives those three directly, so a caller must fetch the adapter, check it for null and then read isEnabled. I want a small enum for this, because a second Boolean next to hasNfc would allow combinations that make no sense.

I build the feature from default methods on the interface. An abstract member would force the implementing class, and any hand-written fake, to change at the same time. The report needs nothing that the existing getters do not already provide, so a default body can compose it, and an implementation can still override it. I considered extension functions, which would also leave implementations alone, but callers reach everything else as members of CurrentDevice, and an implementation could not override an extension.

The result is a nested data class, DeviceReport, with typed fields. Returning only a Map of strings would be shorter, but it would turn the SDK level and battery level into text for everyone and hide the fact that the network type can be absent. Tagging code does want strings, so the class also has toTags, which produces the flat form. Nesting both DeviceReport and NfcState inside CurrentDevice keeps their names from colliding with other types in the package.

getOsLabel and getDeviceLabel hold the two joined texts, and the report uses them. I keep the wording that SendAlertUseCase builds now, so it could later adopt them without changing what it sends. For that reason the API level does not go into the OS label; it has its own field and its own "sdk" tag. I do not change any caller here, and LogUtils in particular would store a different OS text if it switched to the label, so that deserves a separate decision.

Take a device with brand "Acme", name "X1", OS version "14" and SDK level 34. At present a caller gets these as four separate values and has to write the concatenation to reach "Acme X1" and "Android 14". With the report, device is "Acme X1", os is "Android 14" and sdkVersion is 34, all from one call. In toTags the same values appear as "device", "os" and "sdk", the last one as the string "34".

Now suppose the same device has an NFC adapter that is switched off, and networkType returns null. Today getNfcAdapter gives a non-null adapter, and only a further look at isEnabled shows that NFC is off. The new getNfcState returns DISABLED, so the "nfc" tag is "DISABLED". The report's networkType stays null, and toTags leaves out the "network" key instead of writing the text "null". That matches the existing tagging code, which sets its network tag only when networkType returns a value.

Storage needs some care because storageInfo returns a Map whose keys are chosen by the implementation. If one of them were "device", copying it into the tags directly would overwrite the device label. toTags therefore puts "storage." in front of each storage key, and no fixed key starts with that text. An entry "free" with value "12 GB" becomes "storage.free" with value "12 GB", and an empty map adds nothing. A linked map keeps the fixed tags first and in a stable order.

I deliberately leave the Android ID out. getAndroidId sits right beside the brand and name getters, so it would be easy to include, but it identifies one installation, while a support description only needs the kind of device and its condition. The comment on DeviceReport says this, so that nobody adds it later as an apparent oversight. The header comment also has to change, because the interface no longer only reads single details but combines them too. Two things still have to be checked: that the implementing class has no members with the new names, and how expensive storageInfo is, since it probably queries the file system and the report calls it every time.

The tests should use a small fake that implements only the abstract members, because a mock would probably replace the default bodies. They should pin down the two labels, the three NFC states, and a report whose fields match the fake's values. For toTags, one case should have a null network type and check that the key is absent, and another should have a storage entry called "device" and check that the device label survives. It is also worth asserting that the fake's Android ID appears in none of the tag values.

@@ -1,7 +1,8 @@
 /*
- * Declares one contract for reading app, locale, network, NFC, storage and battery details and for
- * key derivation and encryption, so callers reach them through a single interface. Its @Throws
- * annotations only shape the Java signatures; Kotlin callers are not forced to catch anything.
+ * Declares one contract for reading app, locale, network, NFC, storage and battery details, for
+ * combining them into one report, and for key derivation and encryption, so callers reach them
+ * through a single interface. Its @Throws annotations only shape the Java signatures; Kotlin
+ * callers are not forced to catch anything.
  */
 package az.dpc.sima.utils.deviceInfo
 
@@ -25,6 +26,40 @@
 
 interface CurrentDevice {
 
+    enum class NfcState { MISSING, DISABLED, ENABLED }
+
+    /**
+     * Describes a device for support. It leaves out the Android ID on purpose.
+     */
+    data class DeviceReport(
+        val appVersion: String,
+        val device: String,
+        val os: String,
+        val sdkVersion: Int,
+        val networkType: String?,
+        val nfcState: NfcState,
+        val batteryLevel: Int,
+        val storage: Map<String, String>
+    ) {
+        /**
+         * A missing network type gives no entry. Storage keys are prefixed so that they cannot
+         * replace the other entries.
+         */
+        fun toTags(): Map<String, String> {
+            val tags = linkedMapOf(
+                "appVersion" to appVersion,
+                "device" to device,
+                "os" to os,
+                "sdk" to sdkVersion.toString(),
+                "nfc" to nfcState.name,
+                "battery" to batteryLevel.toString()
+            )
+            networkType?.let { tags["network"] = it }
+            storage.forEach { (key, value) -> tags["storage.$key"] = value }
+            return tags
+        }
+    }
+
 
     fun getCurrentDate(): Long
     fun getCurrentDateString(): String
@@ -33,6 +68,10 @@
     fun getCountryCode(): String
     fun getDeviceSDKVersion(): Int
     fun getDeviceOSVersion(): String
+    /**
+     * Puts the platform name before the version, as in "Android 14".
+     */
+    fun getOsLabel(): String = "Android ${getDeviceOSVersion()}"
 
     /**
      * Unlike the other getters, this one needs the caller to pass in an IPreferenceManager.
@@ -62,11 +101,22 @@
      */
     fun getNfcAdapter(): NfcAdapter?
     fun hasNfc(): Boolean
+    /**
+     * Unlike hasNfc, this tells a switched-off adapter from a working one.
+     */
+    fun getNfcState(): NfcState {
+        val adapter = getNfcAdapter() ?: return NfcState.MISSING
+        return if (adapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
+    }
 
     fun getAndroidId(): String
     fun getDeviceManufacturer(): String
     fun getDeviceBrand(): String
     fun getDeviceName(): String
+    /**
+     * Joins the brand and the name with a space.
+     */
+    fun getDeviceLabel(): String = "${getDeviceBrand()} ${getDeviceName()}"
     fun storageInfo(): Map<String, String>
     fun isDataEncrypted(file: File): Boolean
     /**
@@ -97,4 +147,18 @@
     fun decryptData(encryptedData: ByteArray): ByteArray
     fun getBatteryLevel(): Int
     fun getSubscribedTopics(): List<String>
+
+    /**
+     * Reads all the values anew on each call.
+     */
+    fun getDeviceReport(context: Context): DeviceReport = DeviceReport(
+        appVersion = getAppVersion(),
+        device = getDeviceLabel(),
+        os = getOsLabel(),
+        sdkVersion = getDeviceSDKVersion(),
+        networkType = networkType(context),
+        nfcState = getNfcState(),
+        batteryLevel = getBatteryLevel(),
+        storage = storageInfo()
+    )
 }
